The headline popup can only ever show the picture baked into its layout, and tapping it always opens HeadlineActivity with a bare intent that carries no data. A caller that wants to promote a specific headline cannot show that headline's picture, and cannot send the user to that item. Callers need a way to supply the image shown in the popup, from a bitmap or a drawable resource. They also need a way to choose what a tap on the image opens, including extras. When a caller sets nothing, the popup should behave exactly as it does today.

Right now the constructor inflates window_for_head_line through initView and keeps references to img_headline and headline_cancel. It does not expose either view. Whatever image the layout declares is the only image the popup can show. The click handler on img_headline builds a fresh new Intent(activity, HeadlineActivity.class) every time and starts it. The handler runs the listener before that and dismisses the popup after. So the destination is hard-wired and never has extras. A caller that knows which headline it is advertising has no channel to pass that knowledge into the popup. It cannot show the matching picture, and it cannot tell the destination what to display.

The fix needs two things, and both stay inside this class's own job of showing a headline and sending the user somewhere. The first is a way to replace the headline picture after construction. The second is a way to supply the intent that a tap launches. I want both to be optional, so that every existing caller keeps today's behaviour unchanged.

For the image, I add setHeadlineImage(Bitmap) and setHeadlineImageResource(int). They forward to setImageBitmap and setImageResource on img_headline. The view exists as soon as the constructor returns, so these setters work before the popup is shown and also while it is showing. Bitmap and resource ids cover the two ways a headline picture realistically arrives: downloaded, or bundled. I considered exposing the ImageView itself. That would leak the layout's structure to callers and invite them to reattach click listeners. That would silently break the listener-then-launch-then-dismiss sequence this class guarantees. Narrow setters keep that guarantee intact.

For the destination, I add a targetIntent field and a setTargetIntent(Intent) method. The click handler keeps its shape: it notifies the listener, starts an activity and dismisses. The only difference is that it uses targetIntent when one is set and falls back to the existing HeadlineActivity intent otherwise. Passing null resets to that default, so a caller can undo a custom target without building a new window. The setter stores a copy made with new Intent(intent). This stops a caller that later reuses or mutates its own Intent object from changing where a pending tap goes. I considered a Class-based setter that only swaps the activity. That would still leave extras impossible. An Intent covers both the activity and the extras in one familiar type, and HeadlineActivity stays the default.

Take an example with no setter called. Tapping the image starts an intent whose component is HeadlineActivity and which has no extras, exactly as today. Cancel still calls onCancelClick and dismisses. Now take a caller that first calls setHeadlineImageResource with a drawable id and then setTargetIntent with an intent for HeadlineActivity carrying an extra such as an item id of 42. The popup now displays that drawable. A tap calls onImageViewClick, starts an intent equal to the caller's, including the extra of 42, and then dismisses. If the caller afterwards changes the extra on its own Intent to 43, the popup still launches with 42, because it holds its own copy.

Edge cases need care. setHeadlineImage(null) is passed straight through to setImageBitmap, which clears the picture. I document that rather than guarding against it, because clearing is a legitimate request. The layout's original picture does not come back automatically. A caller that wants it back can set the resource again. A custom intent that nothing can resolve makes startActivity throw ActivityNotFoundException. That is the same contract Activity.startActivity has everywhere, so I note it in the method comment instead of swallowing it. Swallowing it would hide a caller bug and still dismiss the popup, which would look like a silent no-op.

Several other places have to change along with this. The header comment currently says tapping opens HeadlineActivity. It becomes false once the target is configurable, so it has to describe the default and the override. I need one new import, android.graphics.Bitmap. The field declaration sits with the other fields. The in-handler comment about the listener running before the activity starts is still true, so it stays. Public names such as getWindow, setHeadlineOnclickListenter and the listener interface are untouched, so existing callers compile and behave the same.

A test, probably with Robolectric, should pin the default path: with no target set, a click on img_headline results in a started intent whose component is HeadlineActivity. It should also pin the custom path: after setTargetIntent, the started intent carries the caller's component and extras, and later mutation of the caller's Intent does not leak into it. Two more checks belong in the same test. After setTargetIntent(null), the default returns. On every path, the listener fires before the launch and the popup ends up dismissed. For images, the test should set a resource and confirm the drawable on the view changes.

The result is a popup that can advertise a particular headline and route the user to it, without disturbing any current caller.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen popup with a headline image and a cancel icon. Tapping the image notifies
- * the listener, opens HeadlineActivity and dismisses the popup. Tapping cancel notifies the
- * listener and dismisses. Callers get the PopupWindow from getWindow and show it themselves.
+ * Shows a full-screen popup with a headline image and a cancel icon. The image defaults to the one
+ * in the layout and can be replaced by the caller. Tapping the image notifies the listener, opens
+ * the caller's target intent (HeadlineActivity when none is set) and dismisses the popup. Tapping
+ * cancel notifies the listener and dismisses. Callers get the PopupWindow from getWindow and show
+ * it themselves.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
     private ImageView img_headline;
     private ImageView headline_cancel;
     private Activity activity;
+    // Intent launched when the image is tapped; null means the default HeadlineActivity.
+    private Intent targetIntent;
     public interface HeadlineWindowOnclickListenter{
     	public void onImageViewClick();
     	public void onCancelClick();
@@ -43,6 +48,30 @@
     	this.listenter = listenter;
     }
     
+    /**
+     * Replaces the headline image with the given bitmap. Passing null clears the image; the
+     * layout's original image is not restored.
+     */
+    public void setHeadlineImage(Bitmap bitmap) {
+    	img_headline.setImageBitmap(bitmap);
+    }
+    
+    /**
+     * Replaces the headline image with the given drawable resource.
+     */
+    public void setHeadlineImageResource(int resId) {
+    	img_headline.setImageResource(resId);
+    }
+    
+    /**
+     * Sets the intent started when the headline image is tapped. A copy is kept, so later changes
+     * to the caller's intent have no effect. Passing null restores the default HeadlineActivity.
+     * An intent that no activity can handle makes the tap throw ActivityNotFoundException.
+     */
+    public void setTargetIntent(Intent intent) {
+    	this.targetIntent = intent == null ? null : new Intent(intent);
+    }
+    
     public View initView() {
         View view = activity.getLayoutInflater().inflate(R.layout.window_for_head_line, null);
         img_headline = (ImageView) view.findViewById(R.id.img_headline);
@@ -55,7 +84,9 @@
 					// showing.
 					listenter.onImageViewClick();
 				}
-				Intent intent = new Intent(activity, HeadlineActivity.class);
+				Intent intent = targetIntent != null
+						? targetIntent
+						: new Intent(activity, HeadlineActivity.class);
 				activity.startActivity(intent);
 				popupWindow.dismiss();
 			}
